The enlarged layout path and the fallback layout path each carry their own full copy of the steps that get the bitmap and turn a failed load into a result. They also both repeat the lines that put the title, text and bitmap into the custom view. A change to one copy, such as how a timeout is reported, can easily miss the other. We want these steps to exist once and serve both paths. Results, log messages and what the notification shows must stay exactly as they are today, and existing callers must keep working unchanged.

Both layout functions contain the same stretch of logic. When option A is enabled, they take `builders.enlargedImageBitmap`. Otherwise they call `loadEnlargedImage`, look at the `AuthResult`, log a failure, choose between two `CustomizationResult` values, and finally check the bitmap for null. Each copy is over thirty lines long, and both do the same work.

The copies already differ in ways that carry no meaning. The enlarged path tests `AuthFailure` first, while the fallback path tests `AuthSuccess` first. The enlarged path explains why a timeout has its own result and why the cast allows null, while the fallback path has neither comment. Someone who compares the two has to work out that these differences do not matter. The next change to failure handling has to be made twice, and nothing forces the second half to happen.

There is a smaller repetition further down. Where the enlarged path uses a custom view, it sets `R.id.title`, `R.id.text` and `R.id.large_icon` from the template and the bitmap. The fallback path ends its text handling with the same three calls. The views around them differ, but these three calls mean the same thing in both places.

The awkward part of sharing the first stretch is that it does two jobs. It produces a bitmap, and it can also end the calling function early with a specific result. A helper that returned only `Bitmap?` would lose the distinction between `CUSTOMIZATION_NOT_APPLIED_IMAGE_LOADING_TIMED_OUT` and `CUSTOMIZATION_NOT_APPLIED_IMAGE_LOADING_FAILED`. That distinction has to survive, because the existing comment says it is there so that callers can tell a timeout from other load failures.

I therefore want a small private sealed type, `ImageOutcome`, with two cases. `Ready` holds a non-null `Bitmap`, and `Missing` holds the `CustomizationResult` that the layout function should return. The new `obtainImage` returns one of them, and each layout function unpacks it in a short `when` that either yields the bitmap or returns the stored result. Because the type is sealed and belongs to this class, the compiler checks that both cases are handled.

I considered passing the rest of each layout function to the helper as a lambda that receives the bitmap. That would avoid the extra type, but it would wrap most of two long functions in another level of nesting and make their early returns harder to follow. I also considered loading the image in `applyCustomization` before the path is chosen. That fails for a concrete reason: the enlarged path has an early return just before its image step, and the fallback path returns `LayoutHelpers.resultOf(3)` for the unsupported NESTED_VIEWS layout before it needs an image. Loading first would start work for notifications that never use it.

For the same reason, the call to `obtainImage` has to sit exactly where the old block stands in each function. The early returns above it still run first, and the builder work below it still starts only once a bitmap exists. In the fallback path, `FeatureFlags.getProtoConfig()` is still read into `protoConfig` after the image step, as it is now.

Inside `obtainImage` I keep the `when` over `AuthResult` as a statement that assigns a local variable, rather than turning it into an expression. An expression would need the compiler to know every kind of `AuthResult`, and whether that type is sealed still has to be checked. The statement form matches the present code in both copies. If a result were neither `AuthSuccess` nor `AuthFailure`, the variable would stay null and end in the ordinary failure result, which is also what happens today.

Take a load that returns an `AuthFailure` whose `errorCode` is `IMAGE_TIMEOUT_FAILURE`. Under the present lines, either path logs "Image was not downloaded" with the throwable and returns `CUSTOMIZATION_NOT_APPLIED_IMAGE_LOADING_TIMED_OUT`. Under the new lines, `obtainImage` writes the same log entry and returns `Missing` with that same value, which the layout function then returns. With any other error code, both versions give `CUSTOMIZATION_NOT_APPLIED_IMAGE_LOADING_FAILED`.

Now take a successful bitmap in the enlarged path with a scale of 0.5. Today the bitmap passes the null check and the scale selects the custom view, where the three setters fill in the title, the text and the image. With the change, `Ready` carries the same bitmap, the same condition selects the custom view, and `bindContent` makes the same three calls in the same order. With a scale of 1.0 and a pair code that does not map to 3, the bitmap still reaches the large-icon branch, and `bindContent` plays no part.

The null cases need care, because there are two of them. With option A enabled, `builders.enlargedImageBitmap` may be null, and a successful load may also carry a null value, since the cast is to `Bitmap?`. Today both reach the final null check, log the message without a throwable and return the loading-failed result. A single check in `obtainImage` covers both, and after it the type of `Ready.bitmap` guarantees that neither layout function has to think about null again.

I limit `bindContent` to those three calls on purpose. It could also clear the large icon and call `setContentView`, since both custom views need that. However, the fallback path still has its badge handling between the three setters and the end of the function, so a broader helper would have to change the order of operations there. Filling the three common views is the part that really is identical.

Callers need no change. The Java task-state classes call `applyCustomization`, `applyEnlargedLayout` and `applyFallbackLayout` directly with four arguments plus a continuation, so those functions keep their names, parameters and return types. The new functions and the new type are private. The file's opening comment says that both paths get the bitmap from the builders or through `loadEnlargedImage`, so it should now name `obtainImage` as the step they share.

Tests should run the same set of image outcomes through both layout functions: a timeout, another failure, a success with null, a success with a bitmap, and option A with and without a prepared bitmap. Each case should pin down the returned `CustomizationResult`, and the option A cases should also assert that the image loader is never called. For the failing cases, it is worth checking that the builder receives no content view. A last pair of cases should confirm that the title, text and bitmap reach both custom views, which protects the three calls that now live in one place.

@@ -2,9 +2,9 @@
  * Applies an enlarged-image customization to a notification, but only when the template's
  * extension holds an enlarged-image config and the feature flag is on. applyCustomization then
  * picks applyEnlargedLayout when the app targets SDK 31 or higher, and applyFallbackLayout
- * otherwise. Both paths get a bitmap either ready-made from the builders or through
- * loadEnlargedImage and the image loader, and then set a large icon or a RemoteViews content view
- * on the shared notification builder. getConfig is shared by every path to read the
+ * otherwise. Both paths call obtainImage, which takes a bitmap ready-made from the builders or
+ * through loadEnlargedImage and the image loader, and then set a large icon or a RemoteViews
+ * content view on the shared notification builder. getConfig is shared by every path to read the
  * EnlargedImageConfig, and reportFailure logs rejected cases as events.
  */
 package unnamed
@@ -117,41 +117,11 @@
       completeCallback(conv, callback)
       return CustomizationResult.CUSTOMIZATION_APPLIED
     }
-    var image: Bitmap? = null
-    // With option A on, the bitmap already placed on the builders is used and no load or
-    // AuthResult handling happens.
-    if (FeatureFlags.isOptionAEnabled()) {
-      image = builders.enlargedImageBitmap
-    } else {
-      val result: AuthResult = loadEnlargedImage(
-        account, template, request
-      )
-
-      when(result) {
-        is AuthFailure -> {
-          SharedHelpers.logErrorWithThrowable(
-            LOG.builder(),
-            "Image was not downloaded",
-            result.throwable
-          )
-          // A timeout gets its own result so callers can tell it apart from other load failures.
-          if (result.errorCode == AuthErrorCode.IMAGE_TIMEOUT_FAILURE) {
-            return CustomizationResult.CUSTOMIZATION_NOT_APPLIED_IMAGE_LOADING_TIMED_OUT
-          }
-
-          return CustomizationResult.CUSTOMIZATION_NOT_APPLIED_IMAGE_LOADING_FAILED
-        }
-
-        is AuthSuccess -> {
-          // The cast allows null, which then falls through to the null check below.
-          image = result.value as Bitmap?
-        }
-      }
-    }
-    if (image == null) {
-      LOG.builder().log("Image was not downloaded")
-      return CustomizationResult.CUSTOMIZATION_NOT_APPLIED_IMAGE_LOADING_FAILED
-    }
+    val image: Bitmap =
+      when (val outcome = obtainImage(account, template, builders, request)) {
+        is ImageOutcome.Ready -> outcome.bitmap
+        is ImageOutcome.Missing -> return outcome.result
+      }
     // && binds tighter than ||, so this reads as (0 < scale < 1) or a mapped pair code of 3. For
     // example, scale 0.5 takes the custom view, while scale 1.0 or 0 with any other code takes the
     // large-icon branch.
@@ -178,9 +148,7 @@
         }
       }
       val contentView: RemoteViews = RemoteViews(context.packageName, layoutResource)
-      contentView.setTextViewText(R.id.title, m.title)
-      contentView.setTextViewText(R.id.text, m.text)
-      contentView.setImageViewBitmap(R.id.large_icon, image)
+      bindContent(contentView, m, image)
       f.setContentView(contentView)
     } else {
       // Here the bitmap becomes the plain large icon, and the completion callback may fire.
@@ -214,37 +182,11 @@
       reportFailure(account, template, "Enlarged image NESTED_VIEWS layout is not supported.")
       return LayoutHelpers.resultOf(3)
     }
-    var image: Bitmap? = null
-    if (FeatureFlags.isOptionAEnabled()) {
-      image = builders.enlargedImageBitmap
-    } else {
-      val result: AuthResult = loadEnlargedImage(
-        account, template, request
-      )
-
-      when(result) {
-        is AuthSuccess -> {
-          image = result.value as Bitmap?
-        }
-
-        is AuthFailure -> {
-          SharedHelpers.logErrorWithThrowable(
-            LOG.builder(),
-            "Image was not downloaded",
-            result.throwable
-          )
-          if (result.errorCode == AuthErrorCode.IMAGE_TIMEOUT_FAILURE) {
-            return CustomizationResult.CUSTOMIZATION_NOT_APPLIED_IMAGE_LOADING_TIMED_OUT
-          }
-
-          return CustomizationResult.CUSTOMIZATION_NOT_APPLIED_IMAGE_LOADING_FAILED
-        }
-      }
-    }
-    if (image == null) {
-      LOG.builder().log("Image was not downloaded")
-      return CustomizationResult.CUSTOMIZATION_NOT_APPLIED_IMAGE_LOADING_FAILED
-    }
+    val image: Bitmap =
+      when (val outcome = obtainImage(account, template, builders, request)) {
+        is ImageOutcome.Ready -> outcome.bitmap
+        is ImageOutcome.Missing -> return outcome.result
+      }
     val deviceManufacturer: String = Build.MANUFACTURER.lowercase(Locale.US)
     val f: NotificationBuilder = builders.notificationBuilder
     val protoConfig: LargeMessageProto = FeatureFlags.getProtoConfig()
@@ -343,9 +285,7 @@
       }
       contentView.setTextViewText(R.id.heading_timestamp, timestampString)
     }
-    contentView.setTextViewText(R.id.title, m.title)
-    contentView.setTextViewText(R.id.text, m.text)
-    contentView.setImageViewBitmap(R.id.large_icon, image)
+    bindContent(contentView, m, image)
 
     // Badge.
     val finalConfig: EnlargedImageConfig = getConfig(template)
@@ -367,6 +307,67 @@
     return CustomizationResult.CUSTOMIZATION_APPLIED
   }
   
+  /**
+   * Both layout paths get their bitmap here. When there is none, the cause is logged and the
+   * returned [ImageOutcome.Missing] holds the result that the layout path must return.
+   */
+  private suspend fun obtainImage(
+      account: AccountEntity,
+      template: TemplateInput,
+      builders: NotificationBuilderAndComponents,
+      request: DownloadRequest2): ImageOutcome {
+    var image: Bitmap? = null
+    // With option A on, the bitmap already placed on the builders is used and no load or
+    // AuthResult handling happens.
+    if (FeatureFlags.isOptionAEnabled()) {
+      image = builders.enlargedImageBitmap
+    } else {
+      val result: AuthResult = loadEnlargedImage(account, template, request)
+      when (result) {
+        is AuthSuccess -> {
+          // The cast allows null, which then falls through to the null check below.
+          image = result.value as Bitmap?
+        }
+
+        is AuthFailure -> {
+          SharedHelpers.logErrorWithThrowable(
+            LOG.builder(),
+            "Image was not downloaded",
+            result.throwable
+          )
+          // A timeout gets its own result so callers can tell it apart from other load failures.
+          if (result.errorCode == AuthErrorCode.IMAGE_TIMEOUT_FAILURE) {
+            return ImageOutcome.Missing(
+              CustomizationResult.CUSTOMIZATION_NOT_APPLIED_IMAGE_LOADING_TIMED_OUT
+            )
+          }
+          return ImageOutcome.Missing(
+            CustomizationResult.CUSTOMIZATION_NOT_APPLIED_IMAGE_LOADING_FAILED
+          )
+        }
+      }
+    }
+    if (image == null) {
+      LOG.builder().log("Image was not downloaded")
+      return ImageOutcome.Missing(
+        CustomizationResult.CUSTOMIZATION_NOT_APPLIED_IMAGE_LOADING_FAILED
+      )
+    }
+    return ImageOutcome.Ready(image)
+  }
+
+  /**
+   * Fills the title, text and image views, which the custom layouts of both paths have in common.
+   */
+  private fun bindContent(
+      contentView: RemoteViews,
+      m: TemplateProto.Template,
+      image: Bitmap) {
+    contentView.setTextViewText(R.id.title, m.title)
+    contentView.setTextViewText(R.id.text, m.text)
+    contentView.setImageViewBitmap(R.id.large_icon, image)
+  }
+
   /**
    * Loads the image described by the template's [EnlargedImageConfig], sized from that config.
    */
@@ -472,6 +473,15 @@
     }
   }
 
+  /**
+   * What [obtainImage] gives a layout path: a bitmap to show, or the result to return without one.
+   */
+  private sealed class ImageOutcome {
+    class Ready(val bitmap: Bitmap) : ImageOutcome()
+
+    class Missing(val result: CustomizationResult) : ImageOutcome()
+  }
+
   companion object {
     /**
      * One logger, named GnpSdk, is shared by all instances and by the companion helpers.
